In the TV feedback form, `attemptSubmit` spells out how a ticket custom field is built seven times. Each time it takes the enum's serialized value, converts it to a string, and pairs it with a value. The rule for naming a field therefore exists in seven copies, and the submitted values are hard to pick out among the repeated lines. Please state that rule only once, so that the method mostly shows which value goes with which field. The submitted ticket must stay exactly the same: the same seven fields, names, values, fallbacks and order.

`attemptSubmit` builds seven `TicketRequestDetailsCustomField` objects: support topic, app version, device type, email, first name, last name and OS version. Every one is written in the same shape. The `name` argument is a `CustomFieldTicketIdEnum` entry followed by `.serializedValue.toString()`, and the `value` argument is a string. Only the enum entry and the value differ between the seven, yet each construction takes four lines, and most of that text is identical to its neighbours.

The cost is in maintenance, because nothing is wrong with the ticket itself. The rule that a field is named by the serialized value converted to a string is held together by a comment above the first field and by seven matching copies. Someone who adds an eighth field has to copy the conversion, and someone who changes the rule has to find all seven places. If one copy used `.toString()` on the enum entry itself, it would probably still compile and would send a wrong name.

I put the rule into a private function, `customField`, which takes the enum entry and the value and returns the `TicketRequestDetailsCustomField`. Typing the first parameter as `CustomFieldTicketIdEnum` means that a call passes the entry and never a converted string, so the mistake I just described is no longer possible at a call site. The function sits directly above `attemptSubmit`, its only user. The explanation of the naming rule moves to its KDoc, next to the code that applies it.

One alternative is to drop the local variables and build the whole list in a single `listOf` expression. I decide against it because the locals sit beside comments that explain their values, such as the one about the version text keeping the same form whatever the build type. The name fields also follow the fallback lookups that feed them. Keeping `supportTopicField`, `appVersionField` and the others leaves those comments where they belong, and it leaves the code that collects the fields alone.

A map from enum entry to value, turned into fields by a loop, would also remove the repetition. It would add an intermediate structure for a fixed set of seven items, though, and a reader would have to think about iteration order to know what is sent. A plain function call is easier to follow and keeps each field as a separate named value.

The fully qualified `CustomFieldTicket.CustomFieldTicketIdEnum` makes each call long enough that the repetition would mostly survive as line wrapping. I therefore import the nested enum directly in place of `CustomFieldTicket`. All seven field constructions refer to the outer class only to reach this enum, so the outer import has no purpose once they use the short name. Five of the calls then fit on one line. The app version and OS version calls stay wrapped because their string templates are long.

Take the app version field with version name "2.1" and version code 45. Today the `name` is `APP_VERSION.serializedValue.toString()` and the `value` is "2.1 (45)". With the function, `customField` receives the `APP_VERSION` entry and the already evaluated string "2.1 (45)". It performs the same conversion on the entry and passes the string through untouched, so the resulting field holds the same pair.

The device type field behaves the same way. With brand "tv" and model "M1", the present expression gives "tv M1", and the call evaluates that same concatenation before entering the function. If `selectedChoiceID` is still an empty string because no topic has been picked, an empty value goes into the support topic field both before and after. The function does not trim, replace or check anything, and I want it to stay that way, because a rule about one field's content does not belong in code shared by all seven.

The fallbacks for the names are not affected either. `userFirstName` and `userLastName` are still computed just before their fields, and the last name still becomes "User" only when the preference is null. The email field still receives `cfEmail` as computed earlier in the method. The comment above the first field has to change, since it describes the naming rule that now lives in the KDoc. I keep only its second half, that the list sends all seven fields.

Nothing outside the class should notice. `TVSettingsActivity` creates the screen through `newInstance()`, which keeps its signature, and the new function is private. A test worth having would submit the form against a fake support service and compare the captured custom fields with the expected seven names and values in order. It should include a case with missing preferences, so that the name fallbacks are covered. Such a test should pass on the present code and on the new code alike, which is the property this refactoring has to keep.

@@ -28,7 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.wb.brainiac.api.SupportApi
 import com.wb.brainiac.model.Choice
-import com.wb.brainiac.model.CustomFieldTicket
+import com.wb.brainiac.model.CustomFieldTicket.CustomFieldTicketIdEnum
 import com.wb.brainiac.model.Priority
 import com.wb.brainiac.model.TicketCategory
 import com.wb.brainiac.model.TicketCustomField
@@ -550,6 +550,16 @@
         }
     }
 
+    /**
+     * Builds one custom field of the ticket. The field is named by its enum's serialized value
+     * converted to a string, and the value is sent unchanged.
+     */
+    private fun customField(id: CustomFieldTicketIdEnum, value: String) =
+        TicketRequestDetailsCustomField(
+            name = id.serializedValue.toString(),
+            value = value
+        )
+
     private fun attemptSubmit() {
         showLoading()
         // Uses the session handler's flag. Regular users send their stored email, or the literal
@@ -561,49 +571,33 @@
             binding.inputEmail.text.toString().trim()
 
 
-        // Each custom field is named by its enum's serialized value converted to a string; the
-        // list below sends all seven.
-        val supportTopicField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.SUPPORT_TOPIC.serializedValue.toString(),
-            value = selectedChoiceID
-        )
+        // The list below sends all seven custom fields.
+        val supportTopicField = customField(CustomFieldTicketIdEnum.SUPPORT_TOPIC, selectedChoiceID)
         // Version name "2.1" and code 45 give "2.1 (45)", whatever the build type, unlike the
         // display text in appVersion.
-        val appVersionField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.APP_VERSION.serializedValue.toString(),
-            value = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        val appVersionField = customField(
+            CustomFieldTicketIdEnum.APP_VERSION,
+            "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         )
-        val deviceTypeField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.DEVICE_TYPE.serializedValue.toString(),
-            value = Build.BRAND + " " + Build.MODEL
-        )
-        val emailField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.EMAIL.serializedValue.toString(),
-            value = cfEmail
-        )
+        val deviceTypeField = customField(CustomFieldTicketIdEnum.DEVICE_TYPE, Build.BRAND + " " + Build.MODEL)
+        val emailField = customField(CustomFieldTicketIdEnum.EMAIL, cfEmail)
 
         // Falls back to "WMS" and "User" only for null; a stored empty name is sent as empty.
         val userFirstName = WBDPreferences
             .from(context)
             ?.userFirstName
             ?: "WMS"
-        val firstNameField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.FIRST_NAME.serializedValue.toString(),
-            value = userFirstName
-        )
+        val firstNameField = customField(CustomFieldTicketIdEnum.FIRST_NAME, userFirstName)
         val userLastName = WBDPreferences
             .from(context)
             ?.userLastName
             ?: "User"
-        val lastNameField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.LAST_NAME.serializedValue.toString(),
-            value = userLastName
-        )
+        val lastNameField = customField(CustomFieldTicketIdEnum.LAST_NAME, userLastName)
         // Gives "Android 11 (30)", with the release first, while the displayed androidVersion puts
         // the SDK level first, as "30 (11)".
-        val osVersionField = TicketRequestDetailsCustomField(
-            name = CustomFieldTicket.CustomFieldTicketIdEnum.OS_VERSION.serializedValue.toString(),
-            value = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        val osVersionField = customField(
+            CustomFieldTicketIdEnum.OS_VERSION,
+            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
         )
         val fields = listOf(
             supportTopicField,
